A mode is changed in place while the user adds or reworks it: its fields are overwritten and its action, sensor and scheduler lists are altered directly. The mode object remembers nothing of how it looked beforehand, so there is no reliable way to tell whether anything really changed, or to go back when the user backs out.

A mode should support an explicit edit: start it, ask whether the content now differs, return to the starting content, and finish. Changes inside list items must count, and an edit must survive parcelling. Modes that never start an edit should behave as today.

ModeDTO holds a single version of a mode. Its scalar fields and its four lists carry the current values and nothing else, and the only operations that treat the state as a whole are the full constructor, the Parcel constructor and writeToParcel. Once a value is overwritten, the earlier one is gone from this object.

That matters because the object is used as a working draft. ModeAddScriptModel and ModeAddSensorModel read its lists while a mode is being put together, and ModeScriptSequenceModel passes modeDTO.getActionList() straight to ModeNotifyRecipientListModel.applyActions, which probably alters that list. A screen that wants to ask about unsaved changes, or to honour a cancel, has to keep its own copy and its own idea of what counts as a difference.

The first idea is a flag that each setter raises. It fails in two directions. It misses changes made through a list obtained from a getter, because no setter runs when an action is added or removed that way. It also reports too much, since renaming a mode and then restoring the old name leaves the flag raised although nothing differs.

The second idea is to keep references to the original lists, or shallow copies of them, and compare later. A shallow copy notices added and removed entries but shares the items, so a scheduler whose deleted flag is flipped changes in both places at once. Comparing items would also rest on whatever equality the item classes define, and I do not want this feature to depend on that.

The class already has a deep, complete description of itself: what it writes to a Parcel. That covers dbId, id, name, type, sign, active and all four lists, and each list item writes its own content, including the deleted flags that the comment beside writeTypedList mentions. So I take the baseline as the marshalled bytes of exactly that state. Comparing is then Arrays.equals on two byte arrays, and going back is reading the bytes through the same code that already rebuilds a mode.

To make that possible I separate the mode's own state from the parcelling entry points. writeState and readState hold the existing field order unchanged, while writeToParcel and the Parcel constructor call them and then handle the baseline. Without that split every later capture would contain the baseline itself, and comparison would be meaningless. Both helpers are private, so a subclass that overrides writeToParcel cannot alter what the baseline records.

The public surface is small. beginEdit takes the baseline, isEditing says whether there is one, hasEdits compares, discardEdits restores, and endEdit forgets it. beginEdit does nothing if a baseline already exists. A screen that is recreated in the middle of an edit will naturally call it again, and replacing the baseline at that point would silently turn half-finished changes into the starting content. After a save, the caller ends the edit and begins a new one if it wants to continue.

Take a mode named "Night" with two actions. Today, after setName("Evening") and the removal of one action from the list, the object holds "Evening" and one action, and nothing in it can say what was there before. With the new code, if beginEdit ran first, hasEdits returns true; discardEdits brings back "Night" and both actions, and hasEdits then returns false. The edit is still open at that point, because discarding keeps the baseline.

Now take the same mode renamed to "Evening" and then back to "Night", with its lists untouched. The bytes written at the end equal the bytes written at the start, so hasEdits returns false. Replacing a list with a different list object whose items write the same content also counts as no change. Reordering actions does count, which I think is right for a sequence. A list going from null to empty counts as well, since a null list is written differently from an empty one.

Discarding replaces the list objects and their items with freshly read ones. A model or adapter that keeps a reference to the old list goes on seeing the discarded content. Clearing and refilling the existing lists would avoid that for the lists, but not for the items, and it would break when a field holds null or a list that cannot be modified. I prefer to state plainly in the documentation that callers must fetch the lists again. The comment on the list fields also has to mention this new way of replacing them.

The baseline has to travel with the object, otherwise a mode handed to another screen or restored after recreation would lose its edit. It is written after all existing fields with writeByteArray and read with createByteArray, both of which accept null, so a mode with no open edit simply carries a null there. While an edit is open the parcel roughly doubles in size; a single mode is probably small enough for that not to matter. Marshalled bytes are unsuitable for permanent storage, so they stay in memory and in parcels. I also mark the field transient so that a serializer working on fields skips it.

Modes that never begin an edit keep their values and list objects exactly as they are. The baseline field is null, hasEdits returns false, and discardEdits returns without touching anything. I considered throwing when discardEdits is called with no edit open, but a cancel handler is easier to write when the call is harmless, and there is nothing to restore anyway. The one visible difference for such a mode is the extra null entry at the end of its parcel, which the constructor consumes.

Cost is modest but real. Every hasEdits call writes the whole mode to a Parcel and compares arrays, which is fine when a user presses back but wasteful inside a row binding. The temporary Parcel goes back to the pool in a finally block, both when capturing and when restoring, so a failing item does not leak it. The approach also assumes that each item writes everything it later reads, and writes the same bytes after a round trip. That is what parcelling needs anyway, but the item classes still have to be checked for it.

Tests need a real Parcel implementation, so they belong on a device or on a framework that supplies one. They should pin down that a rename, a removed action and a flipped deleted flag each make hasEdits true; that undoing a rename makes it false; that discardEdits restores scalars, null lists and item content; that a second beginEdit keeps the first baseline; and that endEdit leaves the current values alone. A round trip through CREATOR in the middle of an edit should still report the edit and still be able to discard it, and two modes written one after the other to the same Parcel should both read back correctly, which guards the new trailing entry.

@@ -2,9 +2,13 @@
  * Holds one mode in the app: identity fields, an active flag and four child lists, filled from the
  * server's ModeTransfer, from a Parcel, or directly. The ModeTransfer constructor converts each
  * transfer list into mode items through the set...FromTransportObj methods, which replace the
- * whole list rather than appending to it. writeToParcel and the Parcel constructor must keep the
- * same field order, since Parcel data carries no field names. ModeTransfer goes the other way by
- * reading this object through IModeDTO.
+ * whole list rather than appending to it. writeState and readState must keep the same field
+ * order, since Parcel data carries no field names. ModeTransfer goes the other way by reading
+ * this object through IModeDTO.
+ *
+ * A mode can also be edited as a draft: beginEdit remembers the present content, hasEdits compares
+ * with it, discardEdits returns to it and endEdit forgets it. The remembered content is the same
+ * data that writeState produces, so a field added there takes part in edits as well.
  */
 package com.zenrorio.smarthome.modes.dto;
 
@@ -19,6 +23,7 @@
 import com.zenrorio.smarthome.scripts.dto.transfer.ActionTransfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeDTO implements IModeDTO, IId, Parcelable {
@@ -43,7 +48,8 @@
 
     /**
      * The lists start empty for the no-arg constructor, but the full constructor, the setters and
-     * the Parcel constructor can replace them with any list, including null.
+     * the Parcel constructor can replace them with any list, including null. discardEdits replaces
+     * them too, with newly read lists holding newly read items.
      */
     private List<ISchedulerMode> schedulerList = new ArrayList<>();
 
@@ -53,12 +59,29 @@
 
     private List<IActionMode> actionList = new ArrayList<>();
 
+    /**
+     * Content of the mode at beginEdit, as marshalled by captureState; null while no edit is under
+     * way. Marshalled Parcel data is not fit for permanent storage, so this is transient and
+     * travels only in memory and in parcels.
+     */
+    private transient byte[] editBaseline;
+
     public ModeDTO() {
     }
 
     protected ModeDTO(Parcel in) {
+        readState(in);
+        // Null when the mode was written with no edit under way.
+        this.editBaseline = in.createByteArray();
+    }
+
+    /**
+     * Replaces every field and list of the mode with what writeState wrote; the edit baseline is
+     * not part of that state and is left alone.
+     */
+    private void readState(Parcel in) {
         // Boxed fields use readValue and writeValue so nulls survive the round trip; the order
-        // here must match writeToParcel exactly, or later fields are read from the wrong bytes.
+        // here must match writeState exactly, or later fields are read from the wrong bytes.
         this.dbId = (Long) in.readValue(Long.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
@@ -296,17 +319,93 @@
         this.actionList = transfers;
     }
 
+    /**
+     * Starts an edit by remembering the present content, list items included. If an edit is
+     * already under way its baseline is kept, so a screen that is recreated half way can call
+     * this again without turning unfinished changes into the starting point.
+     */
+    public void beginEdit() {
+        if (this.editBaseline == null) {
+            this.editBaseline = captureState();
+        }
+    }
+
+    /**
+     * True from beginEdit until endEdit, also after a trip through a Parcel.
+     */
+    public boolean isEditing() {
+        return this.editBaseline != null;
+    }
+
+    /**
+     * Compares content, not history: a value changed and then changed back is no edit, while a
+     * change inside a list item or in the order of a list is one. Always false while no edit is
+     * under way. Each call writes out the whole mode, so avoid it in code that runs per row.
+     */
+    public boolean hasEdits() {
+        return this.editBaseline != null && !Arrays.equals(this.editBaseline, captureState());
+    }
+
+    /**
+     * Returns to the content remembered by beginEdit and leaves the edit open; does nothing while
+     * no edit is under way. The lists and their items become new objects, so callers holding the
+     * old ones must fetch them again.
+     */
+    public void discardEdits() {
+        if (this.editBaseline == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(this.editBaseline, 0, this.editBaseline.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Finishes the edit and keeps the present content, for example after the mode was saved.
+     */
+    public void endEdit() {
+        this.editBaseline = null;
+    }
+
+    /**
+     * Marshals the mode's own state without the baseline, so two captures can be compared.
+     */
+    private byte[] captureState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeState(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * The mode's own state comes first and the edit baseline last, so an edit under way goes on
+     * in the object read back; the Parcel constructor reads in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeState(dest);
+        dest.writeByteArray(this.editBaseline);
+    }
+
+    /**
      * Order: dbId, id, name, type, sign, active, then schedulers, activate sensors, deactivate
-     * sensors, actions; the Parcel constructor reads in this order.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     * sensors, actions; readState reads in this order.
+     */
+    private void writeState(Parcel dest) {
         dest.writeValue(this.dbId);
         dest.writeValue(this.id);
         dest.writeString(this.name);
